The nearby-collections list can show duplicated or mixed-up rows. When scrolling fires loadMore twice before the first reply arrives, the same page is requested twice and its rows are appended twice. When the user refreshes while a load-more is still pending, the late reply for the old page lands on the fresh list and can append rows from the wrong page or report the wrong kind of failure. The presenter should run only one page request at a time, and replies made obsolete by a refresh should have no effect on the list.

Today loadMore decides only on RespHelper.isEnd(collectionList) and currentPage. If the list has not ended, it calls loadPage(currentPage + 1, ...) straight away. Both currentPage and collectionList change only inside the success branch of the subscribe callback, so nothing records that a request is already under way. A second loadMore before the first reply sees the same currentPage and asks for the same page again.

Take currentPage = 1 with the list not at its end. A scroll listener calls loadMore twice in quick succession. Each call runs loadPage(2, ...). Both replies succeed and are not first pages, so appendList receives page 2's rows twice and currentPage is set to 2 twice. The view ends up with duplicate rows. Under the new lines the first call sets loading to true, and the second call returns at the new early exit before anything is requested. Only one appendList happens.

The refresh case is worse. Suppose currentPage = 2 and a request for page 3 is in flight when refresh runs. refresh sets currentPage to 0, clears collectionList and requests page 1. If page 1 replies first, updateList shows it. Then the page 3 reply arrives, sets collectionList to that response and currentPage to 3, and calls appendList. The fresh list now jumps from page 1 to page 3, and the next loadMore asks for page 4. If the page 3 reply comes first and the page 1 request then fails, showError sees currentPage = 3 and calls onListMoreFailed, when it should call onListFailed for a first-load failure. The cause is the same as before: replies are not tied to the state that issued them.

I want two separate pieces of state. A boolean, loading, answers "is anything in flight" for loadMore. An int, requestId, is bumped for every request and on every refresh, so each reply can check whether it still belongs to the current generation. loadPage captures its own number in a final local before subscribing, and both the success lambda and the error lambda first compare it with the field. On a mismatch they return without touching currentPage, collectionList, loading or the view. If the numbers match, they clear loading and carry on exactly as now.

The class already calls addDisposable, so it is tempting to dispose the previous subscription on refresh instead. But this class only ever hands disposables to the base class, and I don't know what BasePresenter offers for removing a single one. A generation counter needs nothing from outside the class and works however the repository's observable behaves after cancellation. It does mean that a superseded request still completes on the network. Its result is simply ignored, which is acceptable for a list fetch.

refresh must reset loading as well as bump requestId. Otherwise a refresh during a pending load-more would hit the new early exit in loadMore and never request page 1. With the reset, the comment in loadMore still holds: after refresh, page 1 is always requested. The header comment gains a sentence about the single in-flight request and stale replies. A short comment in loadMore explains the early exit, and the new fields get their own javadoc.

The error lambda needs care. Today only a ResponseThrowable reaches showError, and every other throwable is swallowed. That behaviour stays, and so does its comment. But loading has to be cleared before the instanceof check. Otherwise any other exception would leave loading stuck at true, and every later loadMore would be ignored until the next refresh. The non-success branches of the success lambda (isEmpty on page 1 or later, or a plain error message) also run after the reset, so a failed page can be retried, just as the existing comment about re-asking for page 3 describes.

I am assuming the callbacks run on the same thread as refresh and loadMore, probably the main thread through the repository's scheduling, since they already touch the view directly. The fields are therefore plain, not volatile or atomic. The lambda can read the requestId field directly, and the captured local request is effectively final. Callers keep the same signatures. CollectionListFragment still calls refresh and loadMore with coordinates. The only behaviour it would notice is that a loadMore during a pending load now does nothing, and that a refresh is never followed by rows from an earlier page.

A test should drive the presenter with a repository whose replies it controls, probably through subjects, since the repository is created in the field initializer. It should check three things. Two loadMore calls before any reply produce exactly one request and one appendList. A refresh while page 3 is pending, followed by the page 3 reply and then the page 1 reply, produces no appendList and leaves the next loadMore asking for page 2. A non-ResponseThrowable error still allows the following loadMore to issue a request.

@@ -3,7 +3,8 @@
  * state and calls loadMore, which either reports the end or has loadPage fetch the next 15-item
  * page. loadPage then picks empty, replace, append or end. currentPage and collectionList change
  * only on a successful reply, and showError uses currentPage to tell a first-load failure from a
- * load-more failure.
+ * load-more failure. Only one page request runs at a time: loadMore does nothing while one is in
+ * flight, and refresh makes any reply still pending stale so that it is ignored.
  */
 package com.torviren.timespace.presenter.collect;
 
@@ -21,14 +22,30 @@
      * Last page loaded successfully; 0 means none yet, so the next request is page 1.
      */
     private int currentPage = 0;
+    /**
+     * True while a page request is in flight; further loadMore calls are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request and on refresh; a reply whose number no longer matches is
+     * stale and is dropped.
+     */
+    private int requestId = 0;
 
     public void refresh(double lng, double lat) {
+        // Supersede any request still in flight so its late reply cannot touch the new list.
+        requestId++;
+        loading = false;
         currentPage = 0;
         collectionList = null;
         loadMore(lng, lat);
     }
 
     public void loadMore(double lng, double lat) {
+        // A request is already on its way; asking again would fetch the same page twice.
+        if (loading) {
+            return;
+        }
         // While currentPage is 0 the end check is skipped, so after refresh page 1 is always
         // requested.
         if (RespHelper.isEnd(collectionList) && currentPage != 0) {
@@ -39,7 +56,13 @@
     }
 
     private void loadPage(int page, double lng, double lat) {
+        final int request = ++requestId;
+        loading = true;
         addDisposable(scheduleModel.getNearbyCollections(lat, lng, page, 15).subscribe(resp -> {
+            if (request != requestId) {
+                return;
+            }
+            loading = false;
             if (resp.isSuccess()) {
                 collectionList = resp;
                 // A failed page leaves this unchanged, so after page 2 succeeds and page 3 fails,
@@ -64,6 +87,11 @@
                 showError(resp.getMsg());
             }
         }, e -> {
+            if (request != requestId) {
+                return;
+            }
+            // Cleared for every throwable, so a swallowed error cannot block later loads.
+            loading = false;
             // Other throwables reach no view method.
             if (e instanceof ResponseThrowable) {
                 ResponseThrowable error = (ResponseThrowable) e;
